Every weekday label in the calendar's week header has the same strength, so Saturday and Sunday do not stand out. Let an app dim the two weekend labels, and keep the dimming on the right days whichever day the week starts. Headers that don't ask for this must look as they do now.

The header has one piece of per-day state, the selected child tracked through selectedIndex. updateWeekStart walks the children and switches on weekStart for each one, but nothing there separates a weekend label from a working day. An app that wants weekends to recede would have to work out for itself which child holds which day, and redo that each time the week start changes.

I prefer alpha to a weekend text colour. The children get setSelected(true), and their look in that state probably comes from a colour selector in the layout, which a flat colour would override. A colour would also have to be undone when a child stops being a weekend day, so the original would need saving. Alpha leaves the colours alone and resets to 1. A selected Saturday therefore stays selected, only dimmed.

The weekend positions move with the week start. With start 1, Sunday is child 0 and Saturday child 6; with start 2 they are children 6 and 5; otherwise they are 1 and 0. Today a switch from start 1 to start 2 changes no alpha at all. With setWeekendAlpha(0.5f), children 0 and 6 are at 0.5 under start 1, and after the switch children 5 and 6 are at 0.5 while child 0 is back at 1. This relies on the label array beginning with Sunday, which weekStartWithSun suggests but is worth checking.

The setter may run before or after the week start is known, so I store both values and apply the alpha from either side. While the alpha is 1, updateWeekStart leaves the children's alpha untouched, so a header that never uses the option keeps whatever its layout gives it. The calendar library probably creates the header itself, so how an app reaches the instance still has to be checked; a subclass can call the setter in its constructor. A test should pin the dimmed positions for starts 1, 2 and 7, both call orders, and the return to full strength.

@@ -25,6 +25,13 @@
      * one.
      */
     public int selectedIndex;
+
+    /**
+     * Alpha of the Saturday and Sunday labels. At 1 they are as strong as the other days.
+     */
+    private float weekendAlpha = 1f;
+
+    private int lastWeekStart = 1;
 
     public MyWeekBar(Context context) {
         super(context);
@@ -56,8 +63,30 @@
         selectedIndex = finalIndex;
     }
 
+    /**
+     * 设置周六和周日标签的透明度, 0 为全透明, 1 为不透明
+     */
+    public final void setWeekendAlpha(float alpha) {
+        weekendAlpha = alpha;
+        applyWeekendAlpha();
+    }
+
+    private void applyWeekendAlpha() {
+        // Start 1 puts Sunday first and Saturday last, start 2 puts both at the end, and any other
+        // start puts both at the front.
+        int sunday = lastWeekStart == 1 ? 0 : lastWeekStart == 2 ? 6 : 1;
+        int saturday = lastWeekStart == 1 ? 6 : lastWeekStart == 2 ? 5 : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(i == sunday || i == saturday ? weekendAlpha : 1f);
+        }
+    }
+
     @Override
     public final void updateWeekStart(int weekStart) {
+        lastWeekStart = weekStart;
+        if (weekendAlpha != 1f) {
+            applyWeekendAlpha();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
             switch (weekStart){
